The preference screen never shows which background color or image is currently chosen for portrait and landscape. After picking a color or an image, control comes back to a screen that looks exactly as before. After restoring settings, nothing shows what the restore actually set. The only way to check a choice is to leave settings and look at the widget.

Each of the four background entries should show its current value beneath its existing description. That value should stay current when a choice comes back and whenever the stored values change while the screen is open.

Today the activity loads the preference resource, fills the backup and restore summaries with the external storage path, and hands off the four background entries to other activities. Two colour entries go to ColorChooser and two image entries go to an ACTION_PICK intent. When a result returns, onActivityResult works out the key from the request code. For a colour it rebuilds the ARGB int from the chooser's stored HSV and opacity values; for an image it takes the returned URI string. It then writes the value through the preference's editor and commits. At no point does it touch what the entry displays, so its summary remains the fixed text from the resource.

The cause is simply that nothing ties the stored value under "bg_color", "bg_color_land", "background" or "background_land" back to its entry's summary. The restore entry is probably another way these values change. If it rewrites them while this screen is open, the screen has no way to notice either.

I want each of these four entries to keep its resource summary and show the current value on a second line. If nothing is stored, the entry looks exactly as it does now. To make that possible, the original summary has to be remembered once at the end of onCreate, after addPreferencesFromResource, before anything overwrites it. A map from key to CharSequence holds it. Every later refresh rebuilds the summary from that remembered text plus the current value, so repeated refreshes never stack lines on top of each other.

There are two natural places to refresh. The obvious one is inside onActivityResult, right after each commit. That covers picks, but not a restore or any other write to the same keys. The better fit is a SharedPreferences.OnSharedPreferenceChangeListener registered in onResume and unregistered in onPause, plus a full refresh of all four keys in onResume itself. The full refresh matters because onActivityResult is delivered before onResume, while the listener is still unregistered. So the commit from a picker is picked up by that first pass, and anything written while the screen is in front reaches the listener. This means onActivityResult needs no summary code of its own. I only adjust its two comments so they say where the summary gets updated.

The listener has to live in a field. Shared preferences keep only weak references to registered listeners, so an anonymous instance created inline could be collected and silently stop firing. The listener checks the key against the four value keys and ignores everything else. On newer platform versions the key can be null when preferences are cleared. The membership check compares each known key against the argument with equals, so a null key just matches nothing.

I read the values through PreferenceManager.getDefaultSharedPreferences(this), the same call onActivityResult already uses to read the chooser's HSV values. The writes go through each preference's own editor. For a PreferenceActivity that does not name a different store, that is probably the same default file, but the preference resource still has to be checked for a custom store name. If it used one, the listener would never hear these keys.

To avoid repeating the string literals, I introduce constants for the four keys and group them into a colour array and an image array. onActivityResult switches to these constants. The stored values and key names stay exactly the same, so saved data and anything else reading these keys is unaffected. The arrays also tell the summary code which way to format a value.

A colour is shown as an eight-digit hex ARGB string formatted with Locale.US. Showing the alpha matters because the chooser's opacity ends up there, and two colours differing only in opacity would otherwise look the same. An image is shown as its URI string. That is exactly what is stored, and the file has no resource text to describe it any better. I do not try to resolve the URI to a file name, since that would mean querying a content provider from a summary refresh.

Types are the awkward edge case. This activity writes ints for the colour keys and strings for the image keys. But the custom preference classes, or a default value in the resource, might persist something else under the same key. getInt or getString would then throw ClassCastException. I catch that, log it with the same tag the file already uses, and fall back to the plain resource summary. The settings screen should not crash over a display detail. A missing preference (findPreference returning null) is skipped in both remembering and refreshing.

If the resource gives no summary for an entry, or gives an empty one, the value stands alone and there is no leading blank line. If no value is stored, contains returns false, and the summary is set back to the remembered resource text. That is the same text the entry shows today.

Here is an example. Suppose "bg_color" holds the int produced by Color.HSVToColor(255, {0, 1, 1}), which is 0xFFFF0000. Today the entry shows only its resource summary no matter what is stored. With the change, it shows the resource summary, a line break, and "#FFFF0000". The %X conversion prints the int's two's-complement bits, so a negative ARGB value still prints as eight hex digits. Similarly, suppose the picker returns content://media/external/images/media/42 for the portrait background. Today the commit happens and the entry looks unchanged. Afterwards, the resumed screen shows that URI beneath the "background" entry's description.

Nothing visible to callers changes. The activity is still started by an explicit intent from the main activity, and the settings test still obtains a YattaPreference instance the same way. The request codes, keys, stored types and the backup and restore summaries all stay as they are. The only difference a user sees is the extra line on the four background entries.

A test should pin down several things. With a colour int stored under "bg_color", opening settings shows the resource summary followed by the uppercase eight-digit hex. With nothing stored, the summary equals the resource text. Delivering a picker result and resuming shows the URI under "background". Changing "bg_color_land" while the screen is resumed updates that summary without recreating the activity. Refreshing twice leaves exactly one value line, and storing a string under a colour key falls back to the resource summary without throwing.

@@ -20,6 +20,10 @@
 import android.preference.PreferenceScreen;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Preferences Activity.
  */
@@ -31,6 +35,37 @@
 	private static final int PICK_IMAGE_LAND = 2;
 	private static final int BG_COLOR_CHOOSER = 3;
 	private static final int BG_COLOR_CHOOSER_LAND = 4;
+
+	/**
+	 * Keys of the background preferences whose chosen values are shown in their summaries.
+	 */
+	private static final String KEY_BG_COLOR = "bg_color";
+	private static final String KEY_BG_COLOR_LAND = "bg_color_land";
+	private static final String KEY_BACKGROUND = "background";
+	private static final String KEY_BACKGROUND_LAND = "background_land";
+	private static final String[] COLOR_KEYS = { KEY_BG_COLOR,
+			KEY_BG_COLOR_LAND };
+	private static final String[] IMAGE_KEYS = { KEY_BACKGROUND,
+			KEY_BACKGROUND_LAND };
+
+	/**
+	 * Summaries from the preference resource, kept so that each refresh rebuilds the summary
+	 * from them instead of appending to an earlier value.
+	 */
+	private final Map<String, CharSequence> mBaseSummaries = new HashMap<String, CharSequence>();
+
+	/**
+	 * Kept in a field because shared preferences only hold their listeners weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mValueListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs,
+				String key) {
+			if (containsKey(COLOR_KEYS, key) || containsKey(IMAGE_KEYS, key)) {
+				updateValueSummary(prefs, key);
+			}
+		}
+	};
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -55,6 +90,39 @@
 					.getAbsolutePath());
 			pref.setSummary(s);
 		}
+
+		// Remember the resource summaries of the background preferences so that the chosen
+		// values can be shown beneath them.
+		for (String key : COLOR_KEYS) {
+			rememberBaseSummary(key);
+		}
+		for (String key : IMAGE_KEYS) {
+			rememberBaseSummary(key);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Values may have changed while this screen was away, including a result delivered
+		// just before resuming, so every background summary is refreshed here.
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		for (String key : COLOR_KEYS) {
+			updateValueSummary(prefs, key);
+		}
+		for (String key : IMAGE_KEYS) {
+			updateValueSummary(prefs, key);
+		}
+		prefs.registerOnSharedPreferenceChangeListener(mValueListener);
+	}
+
+	@Override
+	protected void onPause() {
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.unregisterOnSharedPreferenceChangeListener(mValueListener);
+		super.onPause();
 	}
 
 	@Override
@@ -109,9 +177,9 @@
 					|| requestCode == BG_COLOR_CHOOSER_LAND) {
 				String key = null;
 				if (requestCode == BG_COLOR_CHOOSER) {
-					key = "bg_color";
+					key = KEY_BG_COLOR;
 				} else if (requestCode == BG_COLOR_CHOOSER_LAND) {
-					key = "bg_color_land";
+					key = KEY_BG_COLOR_LAND;
 				}
 				if (key != null) {
 					// The color is not read from the returned intent; it is rebuilt from the HSV
@@ -131,7 +199,8 @@
 					// The opacity becomes the alpha channel of the packed ARGB int.
 					int color = Color.HSVToColor(opacity, hsv);
 
-					// Update BgColorChooserPreference.
+					// Update BgColorChooserPreference. Its summary is refreshed when this
+					// screen resumes.
 					Preference p = findPreference(key);
 					// The int is stored under the same key as the preference it belongs to.
 					SharedPreferences.Editor editor = p.getEditor();
@@ -144,10 +213,10 @@
 					// Unknown request codes return without saving anything.
 					if (requestCode == PICK_IMAGE) {
 						// Sets background for portrait.
-						key = "background";
+						key = KEY_BACKGROUND;
 					} else if (requestCode == PICK_IMAGE_LAND) {
 						// Sets background for landscape.
-						key = "background_land";
+						key = KEY_BACKGROUND_LAND;
 					} else
 						return;
 				}
@@ -158,7 +227,8 @@
 				if (uri != null) {
 					String s = uri.toString();
 
-					// Update BackgroundPreference.
+					// Update BackgroundPreference. Its summary is refreshed when this screen
+					// resumes.
 					Preference p = findPreference(key);
 					SharedPreferences.Editor editor = p.getEditor();
 					editor.putString(key, s);
@@ -167,4 +237,60 @@
 			}
 		}
 	}
+
+	/**
+	 * Records the summary a background preference has from the preference resource.
+	 */
+	@SuppressWarnings("deprecation")
+	private void rememberBaseSummary(String key) {
+		Preference pref = findPreference(key);
+		if (pref != null) {
+			mBaseSummaries.put(key, pref.getSummary());
+		}
+	}
+
+	/**
+	 * Shows the stored value of a background preference beneath its resource summary, or the
+	 * resource summary alone when nothing usable is stored.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateValueSummary(SharedPreferences prefs, String key) {
+		Preference pref = findPreference(key);
+		if (pref == null) {
+			return;
+		}
+
+		String value = null;
+		if (prefs.contains(key)) {
+			try {
+				if (containsKey(COLOR_KEYS, key)) {
+					value = String.format(Locale.US, "#%08X",
+							prefs.getInt(key, 0));
+				} else {
+					value = prefs.getString(key, null);
+				}
+			} catch (ClassCastException e) {
+				// A value of another type is left out of the summary.
+				Log.e("yattapref", "yattapref", e);
+			}
+		}
+
+		CharSequence base = mBaseSummaries.get(key);
+		if (value == null) {
+			pref.setSummary(base);
+		} else if (base == null || base.length() == 0) {
+			pref.setSummary(value);
+		} else {
+			pref.setSummary(base + "\n" + value);
+		}
+	}
+
+	private static boolean containsKey(String[] keys, String key) {
+		for (String k : keys) {
+			if (k.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
